Dragging on the face-slim screen is taken at face value even when the finger is not on the photo. The image is letterboxed, so a drag can start on the empty band around it, or end past its edge. Those points become negative or out-of-range bitmap coordinates and go straight to the slimming edit. A plain tap, where start and end land on the same pixel, also triggers an edit. Drags that begin off the image, and taps or tiny jitters, should be ignored. Any accepted drag should always give the edit points that lie inside the bitmap.

Right now the activity fits the bitmap to the full display and records the placed rectangle in imageLeft, imageTop, imageRight and imageBottom. onSlimeStart and onSlimeEnd each invert the fit mapping with (x - offsetX) / scale and (y - offsetY) / scale, cast to int. onSlimeEnd then calls applySlime unconditionally, which passes startX, startY, endX and endY to AsyncImageLoader.loadRegion together with sourceBitmap. The comment in onSlimeStart already admits the gap: touches outside the image give negative or out-of-range values, and nothing clamps them.

There are two causes. The inversion is a pure linear map with no knowledge of the bitmap's extent, so any screen point maps to some number whether or not it lies on a pixel. The end callback also has no notion of whether the drag was a real gesture on the image. A drag that starts in the letterbox and a tap both reach loadRegion exactly as a proper drag does.

Here is the example the file itself uses: a 1080x1920 screen and a 1000x1000 bitmap. That gives scale 1.08, offsetX 0 and offsetY 420, so the image occupies y from 420 to 1500. A drag from (540, 300) to (540, 1600) today gives startY = (int) (-120 / 1.08) = -111 and endY = (int) (1180 / 1.08) = 1092. Both are outside the 0..999 range, and both are handed to the loader. A tap at (540, 960) gives start and end both (500, 500), a zero-length drag, and that is still sent as an edit.

I want three behaviours. First, a drag only counts if it begins on the image, so onSlimeStart tests the screen point against the image rectangle. Second, the end point may leave the image, because a user who pushes a cheek outward often overshoots. Rejecting the whole drag for that would feel broken, so the end is pinned to the nearest bitmap edge instead. Third, a drag shorter than a small threshold in bitmap pixels is treated as a tap and dropped.

The start test uses the screen rectangle already stored in the image bounds fields, with the left and top inclusive and the right and bottom exclusive. That matches how pixels are laid out. I test in screen space, not after conversion. Checking the converted value for being in 0..srcWidth would be wrong near the left and top edges: a touch up to about one scaled pixel left of offsetX gives a small negative quotient that the int cast truncates towards zero. It would look like column 0 even though the finger is in the letterbox.

To carry the outcome of the start test to the end callback I add a boolean field. Reusing startX as a sentinel, for example -1, would be awkward, because startX is a package-visible field and applySlime reads it directly. onSlimeEnd returns at once when the flag is false and clears it otherwise. An end that arrives without a matching accepted start then never reuses stale start coordinates from an earlier drag.

The conversion moves into two small helpers, toBitmapX and toBitmapY, plus a static clamp. These replace the four duplicated expressions. The helpers clamp to 0..srcWidth - 1 and 0..srcHeight - 1, so every value that reaches loadRegion is a valid pixel index. For the start point the clamp matters only on the right and bottom edge, where floating rounding of scale can push the quotient to srcWidth exactly. For the end point it does the real pinning. I keep the int truncation the file already uses so that points inside the image map to the same pixels as before. The (540, 960) to (500, 500) example still holds, and I move it into the helper's comment, dropping the sentence about unclamped values.

For the tap threshold I compare squared distances, so there is no square root and no floating point. The constant is 4 bitmap pixels. Working in bitmap pixels rather than screen pixels keeps the meaning stable across screen densities and fit scales. I do not think a gesture smaller than that can produce a visible slim. Ideally the loader would decide what a no-op is, but it is not this file's code. Filtering here also saves scheduling async work for nothing.

With the new lines, the drag from (540, 300) to (540, 1600) is ignored entirely, because 300 is above imageTop at 420. A drag from (540, 960) to (540, 1600) is accepted. The start maps to (500, 500), and the end maps to (int) (1180 / 1.08) = 1092, which is pinned to 999. loadRegion receives (500, 500) to (500, 999). The tap at (540, 960) now gives dx and dy of zero, below 16, so no edit is scheduled.

applySlime stays public and unchanged. Anything that calls it directly still sends whatever points are stored, and it is still the only place that talks to the loader. The file header comment says the end callback hands the points to AsyncImageLoader. I reword it so it says the points are pinned to the bitmap and that off-image starts and short drags are dropped. onCreate needs no change: the bounds and offsets it computes are exactly what the new checks read. The listener interface is untouched, so SlimeImageView keeps calling the same two methods.

One edge case is a degenerate bitmap one pixel wide. Clamp then gets a range of 0..0 and always returns 0, which is fine. Another is a bitmap whose scaled size truncates so that imageRight equals imageLeft. No touch passes the start test then, and that is the correct result, since nothing is drawn.

A test should pin four things, using the 1080x1920 and 1000x1000 setup. A start at y 300 followed by any end schedules nothing. A start at (540, 960) with an end at (540, 1600) yields end (500, 999). A start and end at the same point schedule nothing. An onSlimeEnd with no preceding accepted start leaves endX and endY untouched. It is also worth checking that a touch at x equal to imageRight is rejected while imageRight - 1 is accepted, so the exclusive bound stays as intended.

@@ -2,8 +2,9 @@
  * Shows the current history bitmap fitted to the screen and turns a touch drag on it into an edit
  * between two bitmap points. onCreate optionally loads the image passed in the intent, computes
  * the fit scale and centring offsets, and tells the view where the image lies. The view's start
- * and end callbacks convert screen points back to bitmap pixels. The end callback then hands both
- * points, the bitmap and the view to AsyncImageLoader.
+ * and end callbacks convert screen points back to bitmap pixels, pinned to the bitmap. A drag that
+ * starts off the image, or that is too short to be more than a tap, is dropped; otherwise the end
+ * callback hands both points, the bitmap and the view to AsyncImageLoader.
  */
 package com.torrorex.photo.editor.ui;
 
@@ -41,6 +42,11 @@
     int imageLeft, imageTop, imageRight, imageBottom;
 
     int startX, startY, endX, endY;
+
+    // Shortest drag, in bitmap pixels, that is treated as an edit rather than a tap.
+    private static final int MIN_SLIME_DISTANCE = 4;
+    // True only while a drag that began on the image is in progress.
+    private boolean slimeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +104,32 @@
 
     @Override
     public void onSlimeStart(int x, int y) {
-        // Inverts the fit mapping; with the numbers above, a touch at (540, 960) gives the bitmap
-        // point (500, 500). Touches outside the image give negative or out-of-range values, which
-        // are not clamped here.
-        startX = (int) ((x - offsetX) / scale);
-        startY = (int) ((y - offsetY) / scale);
+        // A drag has to begin on the image itself; a drag that begins on the letterbox around it
+        // is ignored entirely, including its end.
+        slimeInProgress = isInsideImage(x, y);
+        if (!slimeInProgress) {
+            return;
+        }
+        startX = toBitmapX(x);
+        startY = toBitmapY(y);
     }
 
     @Override
     public void onSlimeEnd(int x, int y) {
-        endX = (int) ((x - offsetX) / scale);
-        endY = (int) ((y - offsetY) / scale);
+        if (!slimeInProgress) {
+            return;
+        }
+        slimeInProgress = false;
+        // The end point may leave the image; it is pinned to the nearest bitmap edge so the edit
+        // never receives coordinates outside the bitmap.
+        endX = toBitmapX(x);
+        endY = toBitmapY(y);
+        // A tap or a tiny jitter is not an edit.
+        int dx = endX - startX;
+        int dy = endY - startY;
+        if (dx * dx + dy * dy < MIN_SLIME_DISTANCE * MIN_SLIME_DISTANCE) {
+            return;
+        }
         // The edit runs only once both points are known.
         applySlime();
     }
@@ -116,4 +137,30 @@
     public void applySlime() {
         AsyncImageLoader.getInstance(context).loadRegion(sourceBitmap, slimeView, startX, startY, endX, endY);
     }
+
+    // Tests a screen point against the image rectangle set up in onCreate; right and bottom are
+    // exclusive.
+    private boolean isInsideImage(int x, int y) {
+        return x >= imageLeft && x < imageRight && y >= imageTop && y < imageBottom;
+    }
+
+    // Inverts the fit mapping and pins the result to the bitmap; with the numbers in onCreate, a
+    // touch at (540, 960) gives the bitmap point (500, 500).
+    private int toBitmapX(int x) {
+        return clamp((int) ((x - offsetX) / scale), 0, srcWidth - 1);
+    }
+
+    private int toBitmapY(int y) {
+        return clamp((int) ((y - offsetY) / scale), 0, srcHeight - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
